Callers have no way to ask whether alarms can already be used before they open this permission dialog. When both permissions are in place, the dialog still appears, sends the success event and closes straight away, which shows up as a flicker. Tapping twice can also stack two copies under the same tag. Callers should be able to check the alarm permissions themselves, and to open the dialog only when something is actually missing and no copy is already up. Existing callers that show the dialog directly must keep working exactly as they do now.

The dialog decides that everything is granted in two places, and each has its own copy of the logic. checkAlarmPermission fetches the AlarmManager and branches on API 31 to work out whether exact alarms are allowed. onResume repeats that branch and adds a notifications check on every API level. Neither check can be reached from outside, because the only way in is to create the fragment and show it. A caller that just wants to know whether alarms are ready has to show the dialog and wait for it to dismiss itself.

In practice the current callers create a new instance and call show with the tag "ALARM_PERMISSIONS". On a device where both permissions are already granted, onResume finds them satisfied the first time it runs, sends ALARM_PERMISSIONS_SUCCESS and calls dismiss. The user sees a frame of a dialog that had no reason to appear. Nothing stops a second show under the same tag either, so two quick taps can stack two dialogs, and both would later fire the success event.

I want the checks to be static methods on the class and a small entry point built on them. isExactAlarmAllowed(Context) returns true below API 31 and otherwise asks AlarmManager.canScheduleExactAlarms. hasAlarmPermissions(Context) is exactly the condition onResume dismisses on: notifications enabled on every API level, and exact alarms allowed. showIfNeeded(FragmentManager, Context) returns false without showing anything when hasAlarmPermissions holds. Otherwise it shows a new dialog under a public TAG constant, unless a fragment is already registered under that tag, and returns true in both of those cases.

hasAlarmPermissions deliberately copies onResume's stricter condition and not the check in checkAlarmPermission, which only looks at notifications from API 33 up. onResume is what finally closes the dialog, so a caller skipping the dialog should skip it in exactly the cases where the dialog would close itself at once. If the public check were looser, a caller could skip the dialog on an API 30 device with notifications turned off, a state onResume would never accept. The two conditions inside the dialog stay as they are, because changing when the dialog prompts or closes is not part of this work.

I also considered a plain helper that callers would wrap around their own show calls. That would leave every caller to repeat the tag string and the already-showing test. Keeping the tag as TAG with the value "ALARM_PERMISSIONS" means the existing callers, which pass the same literal, and the new entry point find each other's fragments.

Both internal users switch to the helpers. checkAlarmPermission keeps its early return for the API 33 notification request and then reads isExactAlarmAllowed(context), so its exact-alarm branch no longer has its own copy. The only side effect that differs is that getSystemService is now called only from API 31 up, and below that its result was never used. onResume collapses to a single if on hasAlarmPermissions(requireContext()). That drops the local flags while keeping the same success event and dismiss, and its comment still holds as written. The header comment gains a sentence about the static check so the file's description stays accurate.

Here are two examples. Take an API 34 device with notifications enabled and exact alarms allowed. Today a caller's show puts the dialog up, onResume sends the event and dismisses it. With showIfNeeded the call returns false, nothing is shown and no event is sent, so the caller simply goes ahead. Now take an API 31 device where exact alarms are denied. hasAlarmPermissions is false and no fragment has the tag, so the dialog is shown and the method returns true. A second call after that transaction has run finds the fragment and only returns true.

There are a few edge cases. show commits asynchronously, so two calls within the same frame could both see no fragment under the tag. Separate taps are handled, and I accept that gap rather than forcing executePendingTransactions on callers. When showIfNeeded returns false, no success event is sent. This is the one difference a caller adopting it must handle, and the method's comment says so. Existing direct calls to show and to checkAlarmPermission behave as before.

A test should fix the values of both static checks below and above API 31 with notifications on and off. It should check that showIfNeeded returns false and adds no fragment when both permissions hold. It should check that it adds exactly one fragment under "ALARM_PERMISSIONS" over two separate calls when a permission is missing. It should also check that the dialog still dismisses on resume once both are granted.

@@ -5,6 +5,8 @@
  * per call. onRequestPermissionsResult calls it again after a grant, and onResume repeats both
  * checks when the user comes back. Once both permissions are in place the dialog sends the success
  * event and dismisses itself. The view binding exists only between onCreateView and onDestroyView.
+ * Callers can run the same check first and open the dialog only when a permission is missing and
+ * no dialog is already up under the shared tag.
  */
 package alarm;
 
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
@@ -39,24 +42,54 @@
      */
     public AlarmPermissionsBinding binding;
 
+    /** Tag the dialog is shown under, so a second request finds the one already up. */
+    public static final String TAG = "ALARM_PERMISSIONS";
+
+    /**
+     * Whether exact alarms may be scheduled; before API 31 they need no permission.
+     */
+    public static boolean isExactAlarmAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The condition onResume closes the dialog on: notifications enabled on every API level and
+     * exact alarms allowed.
+     */
+    public static boolean hasAlarmPermissions(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isExactAlarmAllowed(context);
+    }
+
+    /**
+     * Shows the dialog only when a permission is missing and no fragment is registered under TAG.
+     * Returns false when both permissions are already in place; no success event is sent then, so
+     * the caller goes on directly. Returns true when a dialog is shown or was already up.
+     */
+    public static boolean showIfNeeded(FragmentManager fragmentManager, Context context) {
+        if (hasAlarmPermissions(context)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            new ExactAlarmPermissionDialog().show(fragmentManager, TAG);
+        }
+        return true;
+    }
+
     /**
      * Returns right after asking for notifications, so the exact-alarm check waits until the grant
      * comes back through onRequestPermissionsResult.
      */
     public final void checkAlarmPermission() {
-        boolean canScheduleExactAlarms;
         Context context = requireActivity();
         if (Build.VERSION.SDK_INT >= 33 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 291);
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        if (Build.VERSION.SDK_INT >= 31) {
-            canScheduleExactAlarms = alarmManager.canScheduleExactAlarms();
-        } else {
-            // before API 31 exact alarms need no permission
-            canScheduleExactAlarms = true;
-        }
+        boolean canScheduleExactAlarms = isExactAlarmAllowed(context);
         // The settings screen opens on top and the dialog stays up; onResume checks again when the
         // user returns.
         if (!canScheduleExactAlarms) {
@@ -146,24 +179,11 @@
 
     @Override
     public final void onResume() {
-        boolean canScheduleExactAlarms;
         super.onResume();
         // Unlike checkAlarmPermission, this needs notifications enabled on every API level, and it
         // checks without prompting, so returning from either settings screen closes the dialog
         // once both conditions hold.
-        boolean granted = false;
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            AlarmManager alarmManager = (AlarmManager) requireContext().getSystemService("alarm");
-            if (Build.VERSION.SDK_INT >= 31) {
-                canScheduleExactAlarms = alarmManager.canScheduleExactAlarms();
-            } else {
-                canScheduleExactAlarms = true;
-            }
-            if (canScheduleExactAlarms) {
-                granted = true;
-            }
-        }
-        if (granted) {
+        if (hasAlarmPermissions(requireContext())) {
             Context requireContext = requireContext();
             EventsHelper.sendEvent(requireContext, "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS");
             dismiss();
